The network receiver gives wrong or noisy answers on several common device setups. When a device has no mobile network entry and wifi is down, the listener hears nothing, so the app never learns it went offline. When there is no wifi entry, every broadcast fails and no callback fires at all. And every connectivity broadcast re-announces availability, even if nothing changed for the app, so the pending-data upload runs again and again. The receiver should report "available" exactly when wifi or mobile is connected. A missing entry should count as not connected. The listener should hear only when availability actually changes.

Today `onReceive` reads the wifi state through a chained `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` inside `Objects.requireNonNull(conManager)`. A null wifi entry throws there, and the catch prints the exception. The mobile entry is guarded and may leave `mobileState` null. After that, a three-way `if`/`else if` decides what to say. With wifi not connected and mobile connected, it calls `onNetworkAvailable`. With wifi not connected and mobile in any other non-null state, it calls `onNetworkUnavailable`. With wifi connected, it calls `onNetworkAvailable`. The first two branches both require `mobileState != null`, so a wifi-only device with wifi down falls through every branch, which the inline comment even admits. On such a device the app never hears that it is offline.

The second weakness is that nothing remembers what was last reported. The receiver is registered once in the application class for `CONNECTIVITY_ACTION`, so one instance lives for the whole process. That broadcast fires on many transitions that do not change whether the app can reach the network, for example mobile connecting while wifi is already up, or a second broadcast for the same state. Each of them that lands in an "available" branch calls `onNetworkAvailable` and `Utils.mSendData(context)` again. The `wifiState` and `mobileState` fields already sit on the instance, but they are overwritten on each broadcast, never compared with their previous values.

The third weakness is smaller but real. Each branch calls `AppWeakReferenceManager.mWeakReference.get()` twice, once for the null check and once for the call. If the referent is collected between the two, the second `get()` returns null, the call throws, and the catch swallows it as if it were a real error.

The branching itself is the root of most of this. What the listener needs is one boolean: is wifi connected or is mobile connected. So I compute `available` as `CONNECTED == wifiState || CONNECTED == mobileState`. Comparing with `==` means a null state simply counts as not connected. I read the wifi entry the same guarded way as the mobile one, so a missing wifi entry gives a null state instead of an exception. `Objects.requireNonNull(conManager)` stays, so a missing ConnectivityManager still throws into the existing catch and nothing fires, as before. I could have patched the chain with another `else if` for the null-mobile case. That would keep three copies of the weak-reference dance and still leave the missing-wifi case broken, so one computed answer is the cleaner fix.

For the duplicate announcements I keep a `Boolean lastAvailable` on the instance. It is null until something has actually been delivered, so the first broadcast after registration is never suppressed as a repeat. After that, a broadcast whose answer equals `lastAvailable` returns early, without calling the listener or `mSendData`. Delivery moves into a private `notifyListener(Context, boolean)`. It reads the weak reference exactly once, returns false when it is empty, and otherwise casts and calls the right method. For "available" it follows with `Utils.mSendData(context)`, just as the old branches did.

`lastAvailable` is only updated when `notifyListener` returns true. This matters when no listener is registered yet, or the old one has been collected. In that case the change is not marked as delivered, and the next broadcast carrying the same answer reaches the new listener instead of being suppressed. If the cast fails, or a callback or `mSendData` throws, the exception still escapes to the existing catch, which prints it, and `lastAvailable` also stays unchanged. A later broadcast then retries. I prefer that to silently recording a change nobody heard. The cast stays a plain cast, so an object that does not implement `NetworkStateReceiverListener` behaves as the header describes: printed and otherwise ignored.

Some examples. Wifi DISCONNECTED with no mobile entry: today no branch runs and nothing is called; with the new lines `available` is false, so `onNetworkUnavailable` fires on the first such broadcast. No wifi entry and mobile CONNECTED: today the chained `getState()` throws and the stack trace is printed; now `available` is true, and `onNetworkAvailable` plus `mSendData` run. Wifi CONNECTED arriving twice in a row: today there are two `onNetworkAvailable` calls and two `mSendData` calls; now the second broadcast finds `lastAvailable` already true and does nothing. Wifi DISCONNECTED with mobile CONNECTED, and wifi DISCONNECTED with mobile DISCONNECTED, give the same first callbacks as before.

Three comments become false and must be rewritten. The file header says a missing wifi entry is a printed failure and that each broadcast tells the listener. The comment above the wifi read says a null wifi result throws, and the inline example block describes the old branches, including the admitted no-branch case. Between them they should state the new rules: a missing entry counts as not connected, and only changes are delivered. No import changes. `Objects` is still used, and the public surface of the class stays the same, so the `registerReceiver(new NetworkStateReceiver(), ...)` call is unaffected.

A test should drive one receiver instance through a sequence of mocked ConnectivityManager states and check the listener calls. It should cover: first broadcast reports, repeated identical states report nothing, a flip to disconnected reports once, and a null mobile entry with wifi down reports unavailable. It should also check a null wifi entry with mobile connected, an empty weak reference followed by a populated one (delivery must still happen), and that `mSendData` follows only "available".

@@ -1,9 +1,11 @@
 /*
- * When a broadcast arrives, compares the wifi and mobile network states and tells the object held
- * in AppWeakReferenceManager whether the network is available. That listener is reached through a
- * weak reference, so nothing is called once the object has been collected, and each "available"
- * call is followed by Utils.mSendData. Any failure, such as a missing wifi entry or a referenced
- * object that does not implement NetworkStateReceiverListener, is printed and otherwise ignored.
+ * When a broadcast arrives, works out from the wifi and mobile network states whether any network
+ * is connected and tells the object held in AppWeakReferenceManager when that answer changes. A
+ * missing wifi or mobile entry counts as not connected. That listener is reached through a weak
+ * reference, so nothing is called once the object has been collected and the change is delivered
+ * on a later broadcast instead; each "available" call is followed by Utils.mSendData. Any failure,
+ * such as a missing ConnectivityManager or a referenced object that does not implement
+ * NetworkStateReceiverListener, is printed and otherwise ignored.
  */
 package com.raldebex.rsapptivelearn.receivers;
 
@@ -25,6 +27,9 @@
 
     private NetworkInfo.State mobileState = null;
 
+    // Last availability actually delivered to a listener; null until the first delivery.
+    private Boolean lastAvailable = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,46 +39,51 @@
         try {
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // A null ConnectivityManager, or a null result from getNetworkInfo for wifi, throws
-            // here. The catch below logs it and no callback fires.
-            wifiState = Objects.requireNonNull(conManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            // A null ConnectivityManager throws here. The catch below logs it and no callback fires.
+            Objects.requireNonNull(conManager);
+
+            // Either entry may be missing, e.g. a wifi-only device has no mobile entry; a missing
+            // entry counts as not connected.
+            NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 
             NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 
-            // Example: wifi DISCONNECTED with mobile CONNECTED takes this branch, wifi
-            // DISCONNECTED with mobile DISCONNECTED takes the next, and wifi CONNECTED skips both
-            // and takes the last; when no mobile entry exists and wifi is down, no branch runs.
-            if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            // Example: wifi DISCONNECTED with mobile CONNECTED is available, wifi DISCONNECTED with
+            // no mobile entry is unavailable, and wifi CONNECTED is available whatever mobile says.
+            boolean available = NetworkInfo.State.CONNECTED == wifiState
+                    || NetworkInfo.State.CONNECTED == mobileState;
 
-                if (AppWeakReferenceManager.mWeakReference.get() != null) {
+            // Broadcasts that leave availability unchanged notify nothing.
+            if (lastAvailable != null && lastAvailable == available)
+                return;
 
-                    ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkAvailable();
-
-                    Utils.mSendData(context);
-                }
-
-            } else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState) {
-
-                if (AppWeakReferenceManager.mWeakReference.get() != null) {
-
-                    ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkUnavailable();
-                }
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-
-                if (AppWeakReferenceManager.mWeakReference.get() != null) {
-
-                    ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkAvailable();
-
-                    Utils.mSendData(context);
-                }
-            }
+            if (notifyListener(context, available))
+                lastAvailable = available;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns false when no listener is held, so the change is delivered on a later broadcast.
+    private boolean notifyListener(Context context, boolean available) {
+
+        Object listener = AppWeakReferenceManager.mWeakReference.get();
+
+        if (listener == null)
+            return false;
+
+        if (available) {
+
+            ((NetworkStateReceiverListener) listener).onNetworkAvailable();
+
+            Utils.mSendData(context);
+        } else {
+
+            ((NetworkStateReceiverListener) listener).onNetworkUnavailable();
+        }
+        return true;
+    }
 }
